The rules for which text stands in for missing stats are written out twice in GameStatsViewModel: once for the Game tab and once for the Away and Home player tables. The two copies check the same conditions in the same order and differ only in two string resources, and a comment is all that ties them together. A change to one can easily miss the other, and the tabs would then explain the same game differently. Keep that decision in one place, with every tab showing exactly the text it shows today in every case.

The value of playerStatsEmptyText is decided by two when expressions. Both start by returning null if there is something to show. Both then give empty_string when the held game is null, a "not available" string when hasLimitedCoverage is true, another string when gameRepository.isGameActive is false, and empty_string otherwise. The player-table copy even carries a comment saying that it mirrors the Game-tab selection.

That comment describes the weakness well. The order of the checks is a real rule: limited coverage wins over an inactive game, and a missing game wins over both. Nothing but the comment makes the two copies keep the same order. If someone adds a state or reorders the branches for one tab, the other tab keeps compiling and quietly disagrees.

Only three things vary between the copies: the test for whether there is content, the string for limited coverage, and the string for an inactive game. I therefore want one private function, emptyStatsText, that takes a Boolean and two string resource ids and returns a nullable Int. Each call site keeps its own content test, because items is a list while tableState is nullable and is asked about its sections. The call sites pass their arguments by name, since two neighbouring Int parameters would otherwise be easy to swap without the compiler noticing.

An alternative is to pass a flag for "player stats or game stats" and pick the strings inside the function. I prefer to pass the strings, because the shared function then holds only the order of the checks, and each tab still shows its own wording where it builds its state. I also leave the two state copies separate. They give most of the same fields different values, so merging them would couple things that only happen to look alike.

One detail must survive. Both copies read this.game, the game the repository holds now, and not the game parameter that is being parsed. These can differ if the repository moves on while a parse is running. Inside the new function there is no parameter called game, so the plain name resolves to the property and the same source is used. I still store it in a local, which gives a single read and lets the compiler smart-cast it after the null check. The local currentGame at each call site then has no remaining use and can go.

Take the Game tab with an empty items list and a held game whose hasLimitedCoverage is true. Today the first two conditions fail and the third gives game_stats_not_available. With the shared function, hasStats is false, the held game is not null, and the limited-coverage branch returns the limitedCoverageText argument, which is that same game_stats_not_available. Now take a player table where tableState is null, the held game has full coverage and isGameActive is false. Today the result is game_empty_player_stats. Afterwards the comparison with true gives false for hasStats, and the inactive branch returns inactiveText, again game_empty_player_stats.

The only difference in evaluation is that the held game is now read while the state copy is being built, and is not read at all when there is content. Reading the current value of the repository's flow should have no side effect, so the outcome is the same. The signature of parseStats does not change either, so the code that calls it with a game, and the screen that collects the state, need no adjustment. The mirroring comment goes, because the rule it points to is now actually shared, and a short KDoc on the function states which game decides the text.

A test should pin the full set of outcomes for both kinds of tab: null when there is content even if the held game has limited coverage, empty_string for a null held game, the tab's own "not available" string for limited coverage, the tab's own string for an inactive game, and empty_string for an active one. The most valuable case is a game that is both limited in coverage and inactive, because it fixes the order of the checks.

@@ -179,7 +179,6 @@
                         gameStatItems.isEmpty() -> uiState.value.gameStatItems
                         else -> gameStatItems.toImmutableList()
                     }
-                val currentGame = this.game
                 // The player-table fields are cleared, so switching to the Game tab drops the team
                 // table.
                 uiState.value = uiState.value.copy(
@@ -187,19 +186,29 @@
                     playerScrollableTableState = null,
                     emptyState = null,
                     playerStatsTeamId = null,
-                    playerStatsEmptyText =
-                        when {
-                            items.isNotEmpty() -> null
-                            currentGame == null -> R.string.empty_string
-                            currentGame.hasLimitedCoverage -> R.string.game_stats_not_available
-                            !gameRepository.isGameActive ->
-                                R.string.game_empty_stats
-
-                            else -> R.string.empty_string
-                        },
+                    playerStatsEmptyText = emptyStatsText(
+                        hasStats = items.isNotEmpty(),
+                        limitedCoverageText = R.string.game_stats_not_available,
+                        inactiveText = R.string.game_empty_stats,
+                    ),
                 )
             }
             GameTab.Home -> loadPlayerStats(game, home = true)
+        }
+    }
+
+    /**
+     * Text that stands in for missing stats on any tab, or null when there are stats to show. It
+     * is chosen from the game the repository holds now, which may be newer than the one parsed.
+     */
+    private fun emptyStatsText(hasStats: Boolean, limitedCoverageText: Int, inactiveText: Int): Int? {
+        if (hasStats) return null
+        val currentGame = game
+        return when {
+            currentGame == null -> R.string.empty_string
+            currentGame.hasLimitedCoverage -> limitedCoverageText
+            !gameRepository.isGameActive -> inactiveText
+            else -> R.string.empty_string
         }
     }
 
@@ -247,25 +256,17 @@
                 val scrollableTableState = tableMeasurer.build()
                 val tableState =
                     if (scrollableTableState.sections.isNotEmpty()) scrollableTableState else uiState.value.playerScrollableTableState
-                val currentGame = this.game
                 val model =
                     uiState.value.copy(
                         gameStatItems = persistentListOf(),
                         playerScrollableTableState = tableState,
                         emptyState = null,
                         playerStatsTeamId = team?.id,
-                        playerStatsEmptyText =
-                            when {
-                                // This mirrors the Game-tab text selection, but with the
-                                // player-stats strings.
-                                tableState?.sections?.isNotEmpty() == true -> null
-                                currentGame == null -> R.string.empty_string
-                                currentGame.hasLimitedCoverage -> R.string.game_player_stats_not_available
-                                !gameRepository.isGameActive ->
-                                    R.string.game_empty_player_stats
-
-                                else -> R.string.empty_string
-                            },
+                        playerStatsEmptyText = emptyStatsText(
+                            hasStats = tableState?.sections?.isNotEmpty() == true,
+                            limitedCoverageText = R.string.game_player_stats_not_available,
+                            inactiveText = R.string.game_empty_player_stats,
+                        ),
                     )
                 uiState.value = model
             }
